The tab titles and their data keys in VelleVanFragment live in two separate lists that only match by index. Adding or reordering a tab in one list and not the other breaks the page or shows the wrong data. Each title should be declared together with its key, with today's tabs unchanged.

The fragment declares titles and dataKeys as two independent lists, and only a comment says that they must keep the same length and order. The loop that builds the pages runs over titles.indices and reads dataKeys[i], while getPageTitle reads titles[position]. Nothing in the code enforces the pairing, so correctness depends on whoever changes one list remembering the other.

Both ways of getting it wrong are easy to trace. If a fourth title is added without a key, the loop reaches i = 3 and dataKeys[3] throws an IndexOutOfBoundsException while the pages are being built. If only the titles are reordered, nothing fails: with "已经开服" moved to the front, the first tab carries that title but its fragment still receives "opening". That second case is worse, because the page looks healthy while it shows the wrong list.

I want a single list, tabEntries, in which each element is a Pair of title and data key. A missing key then becomes visible at the declaration, and moving an entry moves both halves. Checking at runtime that the two sizes match would catch the first mistake but not the reordering, so it is the weaker choice. A dedicated class would give the two halves names, but for two strings used only inside this fragment the standard Pair is enough, and destructuring in the loop keeps dataKey readable. The list can also be a read-only val, since its contents are fixed at the declaration.

The results stay the same for the three existing tabs. Position 1 gives the title "已经开服" and puts "hasOpen" under "key_data", both with the two lists and with tabEntries[1]. Both old properties are private, so no other class can depend on them, and the constructor of VelleVanFragment_ViewBinding only takes the fragment itself and a View. A test should pin down the three titles in order and check that the fragment at each position receives the key belonging to its title.

@@ -37,11 +37,13 @@
 	private var viewCache: HashMap<Int, View>? = null
 
 	/**
-	 * Entries pair by index with dataKeys, so both lists must keep the same length and order.
+	 * One entry per tab, in display order: the tab title and the data key of its list.
 	 */
-	private var titles = arrayListOf("正在开服", "已经开服", "开服预告")
-
-	private var dataKeys = arrayListOf("opening", "hasOpen", "openSoon")
+	private val tabEntries = listOf(
+			"正在开服" to "opening",
+			"已经开服" to "hasOpen",
+			"开服预告" to "openSoon"
+	)
 
 	/**
 	 * Stays true until tab 0 is first selected.
@@ -69,7 +71,7 @@
 			override fun getItem(position: Int) =
 					mFragmentList[position]
 
-			override fun getPageTitle(position: Int) = titles[position]
+			override fun getPageTitle(position: Int) = tabEntries[position].first
 		}
 		// This runs on every setupViewPager call, outside the childCount check, so each call adds
 		// another listener. It is registered before the tabs are populated, so selections made
@@ -95,9 +97,9 @@
 		// adapter stay.
 		if (viewPager.childCount == 0) {
 			mFragmentList.clear()
-			for (i in titles.indices) {
+			for ((_, dataKey) in tabEntries) {
 				val bundle = Bundle()
-				bundle.putString("key_data", dataKeys[i])
+				bundle.putString("key_data", dataKey)
 				val fragment: BaseFragment = VelleVanListFragment()
 				fragment.withArguments(bundle)
 				mFragmentList.add(fragment)
